The LAN connector is always drawn with the narrow end of its plug on the left and the body on the right. A card whose LAN port sits the other way round cannot be drawn truthfully, because nothing lets the card say which way the plug faces. Let a card choose, when it creates the connector, that the narrow end points right. The result should be a true mirror image within the same outlined box, with the same gaps to the outline. Cards that express no preference must keep exactly the picture they have now.

The plug is an eight-point polygon whose x coordinates all grow from a single starting point. draw shifts x by OFFSET_X, then places the narrow end at x, the step at x + shortSideOfTrapezoid and the far side of the body further right. Nothing in that arithmetic depends on a choice made by the card, so the narrow end always faces left. The constructor takes only the card, a width and a height, which leaves a card with no way to ask for anything else.

Orientation is a fixed property of a port on a given card, so it belongs at construction and in a final field, not in a setter or an extra argument to draw. CTMCard already builds its connector with three arguments and calls draw with the graphics object and two coordinates; both calls have to keep compiling and give the same picture. I therefore keep the three-argument constructor and have it pass false to a new four-argument one.

For the shape itself I could write a second table of x points, or thread a sign through the existing one. Either would touch the arithmetic that today's cards rely on, and a second table could drift from the first if the plug's dimensions change. Reflecting the finished x points is simpler: the table stays the only description of the plug, and the default case never enters the new branch. The y points need no treatment, because a left-right reflection leaves them alone.

The axis needs some care. The obvious reflection maps each point to the sum of the box's left and right edges minus that point. However, g2.draw(box) puts its outline on columns 0 to width when the box starts at 0, which is width + 1 columns, while a filled polygon between two x values covers the columns from the first up to but not including the second. Without a correction the mirrored plug would sit one column too far left. The sum therefore has to be twice the left edge plus width plus 1. I take it before x is moved by OFFSET_X, while x is still the box's left edge.

Take x = 0 and a width of 12. The present x points are 4, 6, 6, 10, 10, 6, 6, 4, so the plug fills columns 4 to 9, with three clear columns on the left and two before the outline at column 12. That is what the default constructor still gives. With the narrow end on the right the sum is 13 and the points become 9, 7, 7, 3, 3, 7, 7, 9. The plug fills columns 3 to 8, with two clear columns on the left and three on the right, which is the exact mirror.

The box need not start at zero, which is why the left edge counts twice. At x = 20 with the same width the sum is 53, and the present first point of 24 becomes 29, again 9 from the left edge. Reflection also reverses the order in which the points run round the shape, but filling a simple outline does not depend on that direction.

The tight case is a width of 10. Today the body ends at column 9, just short of the outline at 10; mirrored, it starts at column 1, just clear of the outline at 0. Both orientations share the same minimum, so the existing remark about 10 and 8 still holds if it speaks of staying clear of the outline. The comments on OFFSET_X and on the eight points assume a left-facing plug, so they need correcting too.

A test should paint both orientations into an image without antialiasing and check that each column c of one matches column width - c of the other, at a non-zero x as well as at zero. It should also check that the three-argument constructor paints the same pixels as passing false explicitly.

@@ -9,8 +9,9 @@
 public class LanConnector extends FmecConnector {
     
     /** 
-     * The distance in pixels between this object and the left edge of the blank fmec's
-     * image.
+     * The distance in pixels between the narrow end of the plug and the left edge of the
+     * connector's box. When the narrow end faces right, the same gap is kept to the right
+     * edge instead.
      */
     private static final int OFFSET_X = 4;
 
@@ -33,8 +34,30 @@
 
     private Polygon connector;
 
+    /** True if the narrow end of the plug faces the right edge of the box. */
+    private final boolean narrowEndOnRight;
+
+    /**
+     * Create a connector whose plug has its narrow end on the left.
+     * @param fmec the card the connector belongs to
+     * @param width the width of the connector's box
+     * @param height the height of the connector's box
+     */
     public LanConnector(FmecBlankCard fmec, int width, int height) {
+        this(fmec, width, height, false);
+    }
+
+    /**
+     * Create a connector whose plug faces the given way.
+     * @param fmec the card the connector belongs to
+     * @param width the width of the connector's box
+     * @param height the height of the connector's box
+     * @param narrowEndOnRight true to draw the narrow end of the plug on the right,
+     *        false to draw it on the left
+     */
+    public LanConnector(FmecBlankCard fmec, int width, int height, boolean narrowEndOnRight) {
         super(fmec, width, height);
+        this.narrowEndOnRight = narrowEndOnRight;
     }
 
 
@@ -60,12 +83,16 @@
         // Color stays black after this, so the plug shape below is filled in black.
         g2.draw(box);
 
+        // Left plus right edge of the box, used to mirror the plug. The outline covers
+        // width + 1 columns, hence the extra 1.
+        int mirrorSum = 2 * x + width + 1;
+
         x += OFFSET_X;
         y += OFFSET_Y;
 
         int shortSideOfTrapezoid = 2;
-        // Eight points: a 2 px wide narrow part on the left and the full 6 px body on the right.
-        // At x = 0 the x points are 4, 6, 6, 10, 10, 6, 6, 4.
+        // Eight points, laid out with the 2 px wide narrow part on the left and the body on the
+        // right. At x = 0 the x points are 4, 6, 6, 10, 10, 6, 6, 4.
         int xPoints[] = {x, 
                          x + shortSideOfTrapezoid,
                          x + shortSideOfTrapezoid,
@@ -75,10 +102,17 @@
                          x + shortSideOfTrapezoid,                             
                          x};
         
+        if (narrowEndOnRight) {
+            // At x = 0 and a width of 12 the x points become 9, 7, 7, 3, 3, 7, 7, 9.
+            for (int i = 0; i < xPoints.length; i++) {
+                xPoints[i] = mirrorSum - xPoints[i];
+            }
+        }
+
         int heightBetweenConnectors = 1;
         // The narrow part is 1 px shorter at top and bottom than the body; at y = 0 the y points
-        // are 3, 3, 2, 2, 8, 8, 7, 7. The shape stays inside the box only when width is at least
-        // 10 and height at least 8.
+        // are 3, 3, 2, 2, 8, 8, 7, 7. Facing either way, the shape stays clear of the box's
+        // outline only when width is at least 10 and height at least 8.
         int yPoints[] = {y + heightBetweenConnectors, y + heightBetweenConnectors, y,
                          y, y + CONNECTOR_HEIGHT, y + CONNECTOR_HEIGHT, 
                          y + CONNECTOR_HEIGHT - heightBetweenConnectors,
